Each exclusion entry is spread across six parallel arrays, and the folder-icon mapping across two more. Adding or removing an entry means touching every array at the same index. The length check only compares three of them, so a missed array can still fail with an out-of-bounds error while the list is being built. A duplicate code, or an icon code that matches no entry, fails silently.

Each entry and each icon link should be written in one place. The startup check should report the mistakes that can still happen. The built list must stay exactly as it is today.

Today one exclusion entry is split across BKP_APP_INTERNAL_NAME, BKP_APP_INTERNAL_CODE, BKP_APP_IS_APP, BKP_APP_ENABLED, BKP_APP_PACKAGE_NAME and BKP_APP_FOLDERS. parseAppList walks an index up to the length of the name array and reads the same index from all six. The code array's own doc comment warns that a row must be added or removed in every array at once. That warning is the whole safeguard. The folder-icon mapping has the same shape: BKP_FOLDERICON_LIST holds packages, and BKP_FOLDERICON_CODE at the same index holds the code that receives the icon.

ValidateExcludeDataList is meant to catch drift, but it only compares the name, code and folder arrays. Suppose someone adds a sixth name, code and keyword but forgets BKP_APP_ENABLED. The check passes, and parseAppList then throws ArrayIndexOutOfBoundsException at BKP_APP_ENABLED[5] during setupExcludedFolders. That failure happens at backup time, not at construction. Nothing checks the two icon arrays against each other at all.

There are also mistakes that length checks can never see. If two rows share a code, setFolderIconByCode puts the icon on both, because it loops over every entry with that code. If an icon row points at a code no entry has, say 105, isSupportedFolder returns 105, setFolderIconByCode finds nothing, and the icon is quietly lost. The comment on isSupportedFolder says the codes must stay positive, because the caller only treats values above 0 as a match. No code enforces that either.

I will fold each entry into one row object, a small private static nested class holding the internal name, code, isApp flag, enabled flag, package name and folder keyword. The six arrays become one BKP_APP_ROWS array built from constructor calls, one line per entry. The icon mapping becomes a second small class pairing a package name with a code, in a BKP_FOLDERICON_ROWS array. With one object per entry, a row cannot be half-added. Forgetting a field is a compile error at the constructor call, not a runtime index error.

I considered a Map keyed by code, or an enum, but neither fits as well. A map loses the insertion order that m_ExclusionList currently follows, and the order matters for the list the backup code iterates. An enum would force the rows to be static and would change the style of the constants section more than needed. A plain array of row objects keeps the order, keeps the instance-field style of the section, and lets the loops stay index-based like the rest of the file.

The keyword constants KEY_WORD_RINGTONES through KEY_WORD_SKIP_M stay where they are and keep their values. The row table sits after them, where BKP_APP_FOLDERS sits today, so the initializer does not make a forward reference. calculateFolders is untouched apart from its doc comment. It still receives the same keyword strings and maps them to the same directories.

parseAppList keeps its structure. It loops over BKP_APP_ROWS, skips rows whose enabled flag is false, and copies the row's fields into a new BackupExcludedFoldersInfo. The isApp flag still decides between TYPE_APP and TYPE_FOLDER, and folder rows are still enabled at once. It still only appends, so the documented double-append on a second call stays as it is. isSupportedApp compares pName against every row's packageName, ignoring case, exactly as it compared against every BKP_APP_PACKAGE_NAME entry. It does not filter to app rows, because that would change which packages count as supported. isSupportedFolder returns the code of the first matching icon row, or 0, as before.

ValidateExcludeDataList changes meaning. Length mismatches can no longer happen, so that check and its "Supported App Data Mismatch." message go away. In their place, the check looks for three things and returns false with an error log under the same "OLQ_BACKUP" tag:
- two rows with the same internal code,
- an icon row whose code is not above 0,
- an icon row whose code matches no row.

A small private helper answers whether any row carries a given code. The constructor still calls the check and still ignores its result, so construction behaves as before and a mistake only shows up in the log.

Take the Ringtones row as an example. Today parseAppList reads index 0 and builds an entry with type TYPE_FOLDER, code 100, name "Ringtones", pname "" and folders from calculateFolders(ctxt, "<RINGTONES>"), then enables it. After the change it reads BKP_APP_ROWS[0], which carries "Ringtones", 100, false, true, "" and KEY_WORD_RINGTONES, and produces the same entry field for field. The same holds for the skipBackupPic row with code 101 and "<SKIP_P>". With one removable volume, that row still yields the internal BackupHub/skipBackupPic path followed by the volume's skipBackupPic path.

Now the icon path. When "com.android.camera" is installed, isSupportedFolder finds the first icon row and returns 100, and setFolderIconByCode puts the camera icon on the Ringtones entry, as the current comment describes. For "com.android.providers.downloads" it returns 101 and the icon lands on skipBackupPic. Neither result changes.

Run against the current data, the new check finds codes 100 to 104 all distinct, and icon codes 100 and 101 both positive and both present. So it logs nothing, just as the old check logged nothing. The behaviour only differs when someone later makes one of those mistakes. For example, an icon row pointing at 105 now logs "Folder icon code has no entry: 105" at construction. Today it would silently do nothing.

The users of this class only touch m_ExclusionList, each entry's folders list and setupExcludedFolders. None of those change in name, type or content, so the exclusion filter in the backup operation keeps matching the same path prefixes in the same order. BackupExcludedFoldersInfo, fetchRecordForPackageName, setFolderIconByCode and the directory helpers stay as they are.

Several comments name the old arrays and have to follow the new shape. These are the file header that speaks of parallel BKP_APP_* arrays and a length check, the calculateFolders comment that speaks of a BKP_APP_FOLDERS value, and the isSupportedApp and isSupportedFolder comments. The per-array doc comments for IS_APP, ENABLED and PACKAGE_NAME move into the row class's comment. The camera-to-Ringtones example moves onto the icon table.

A test should build the object and call setupExcludedFolders with a context that has no matching packages. It should assert that m_ExclusionList holds five entries with codes 100 to 104 in order, the names as listed, and the same folder lists calculateFolders produces for each keyword. A second case should install the camera package and check that only the code-100 entry gets an icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of storage folders that a backup should skip, with one entry per row of the
- * parallel BKP_APP_* arrays. Construction creates the app's skip folders on external storage and
- * checks the array lengths, while setupExcludedFolders fills m_ExclusionList. In that call
+ * BKP_APP_ROWS table. Construction creates the app's skip folders on external storage and
+ * checks the table codes for conflicts, while setupExcludedFolders fills m_ExclusionList. In that call
  * parseAppList turns each enabled row into a BackupExcludedFoldersInfo and expands its placeholder
  * keyword into concrete paths through calculateFolders. An installed-package scan then updates the
  * names and icons of matching entries. Entries still disabled at the end are dropped, so
@@ -31,63 +31,6 @@
 
 	//Constants: Begin
 
-		private final String[] BKP_APP_INTERNAL_NAME = new String[] {
-			"Ringtones",
-			"skipBackupPic",
-			"skipBackupVid",
-			"skipBackupAud",
-			"media"
-		};
-
-		/**
-		 * Row i of BKP_APP_INTERNAL_NAME, this array, BKP_APP_IS_APP, BKP_APP_ENABLED,
-		 * BKP_APP_PACKAGE_NAME and BKP_APP_FOLDERS together describe one entry, and parseAppList
-		 * indexes them all up to the name array's length, so a row must be added or removed in
-		 * every array at once. These codes are also matched against BKP_FOLDERICON_CODE.
-		 */
-		private final int[] BKP_APP_INTERNAL_CODE = new int[] {
-			100,
-			101,
-			102,
-			103,
-			104
-		};
-
-		/**
-		 * A true value makes the entry TYPE_APP and leaves it disabled until a matching installed
-		 * package is found.
-		 */
-		private final boolean[] BKP_APP_IS_APP = new boolean[] {
-			false,
-			false,
-			false,
-			false,
-			false
-		};
-
-		/**
-		 * parseAppList skips rows set to false, so they never reach m_ExclusionList.
-		 */
-		private final boolean[] BKP_APP_ENABLED = new boolean[] {
-			true,
-			true,
-			true,
-			true,
-			true
-		};
-
-		/**
-		 * Compared with installed package names, ignoring case, by isSupportedApp and
-		 * fetchRecordForPackageName.
-		 */
-		private final String[] BKP_APP_PACKAGE_NAME = new String[] {
-			"",		// Ringtones
-			"",		// skipBackupPic
-			"",		// skipBackupVid
-			"",		// skipBackupAud
-			""		// media
-		};
-
 		private final String KEY_WORD_RINGTONES = "<RINGTONES>";
 		private final String KEY_WORD_SKIP_P = "<SKIP_P>";
 		private final String KEY_WORD_SKIP_V = "<SKIP_V>";
@@ -95,35 +38,30 @@
 		private final String KEY_WORD_SKIP_M = "<SKIP_M>";
 
 		/**
-		 * Placeholder keywords rather than paths; calculateFolders replaces each one with the
-		 * directories it stands for.
-		 */
-		private final String[] BKP_APP_FOLDERS = new String[] {
-			KEY_WORD_RINGTONES,
-			KEY_WORD_SKIP_P,
-			KEY_WORD_SKIP_V,
-			KEY_WORD_SKIP_A,
-			KEY_WORD_SKIP_M
+		 * One row per entry, added to m_ExclusionList in this order. The folders value of each row
+		 * is a placeholder keyword rather than a path; calculateFolders replaces it with the
+		 * directories it stands for. Codes must be unique, because setFolderIconByCode and
+		 * BKP_FOLDERICON_ROWS refer to entries by code.
+		 */
+		private final ExcludeRow[] BKP_APP_ROWS = new ExcludeRow[] {
+			new ExcludeRow("Ringtones", 100, false, true, "", KEY_WORD_RINGTONES),
+			new ExcludeRow("skipBackupPic", 101, false, true, "", KEY_WORD_SKIP_P),
+			new ExcludeRow("skipBackupVid", 102, false, true, "", KEY_WORD_SKIP_V),
+			new ExcludeRow("skipBackupAud", 103, false, true, "", KEY_WORD_SKIP_A),
+			new ExcludeRow("media", 104, false, true, "", KEY_WORD_SKIP_M)
 		};
 
 		/**
-		 * Installed packages whose icon is borrowed for folder entries; BKP_FOLDERICON_CODE at the
-		 * same index gives the code of the entry that receives the icon.
-		 */
-		private final String[] BKP_FOLDERICON_LIST = new String[] {
-			"com.android.camera",
-			"com.android.providers.downloads"
+		 * Installed packages whose icon is borrowed for folder entries, each with the code of the
+		 * entry that receives the icon. Example: if "com.android.camera" is installed,
+		 * isSupportedFolder returns 100, and setFolderIconByCode puts that icon on the entry with
+		 * code 100, the Ringtones row.
+		 */
+		private final FolderIconRow[] BKP_FOLDERICON_ROWS = new FolderIconRow[] {
+			new FolderIconRow("com.android.camera", 100),
+			new FolderIconRow("com.android.providers.downloads", 101)
 		};
 
-		/**
-		 * Example: if "com.android.camera" is installed, isSupportedFolder returns 100, and
-		 * setFolderIconByCode puts that icon on the entry with code 100, the Ringtones row.
-		 */
-		private final int[] BKP_FOLDERICON_CODE = new int[] {
-			100,
-			101
-		};
-
 	//Constants: End
 
 	//Properties: Begin
@@ -133,6 +71,45 @@
 	//Properties: End
 
 	//NestedClasses: Start
+
+		/**
+		 * Describes one exclusion entry. A true isApp makes the entry TYPE_APP and leaves it
+		 * disabled until a matching installed package is found. A false enabled makes parseAppList
+		 * skip the row, so it never reaches m_ExclusionList. packageName is compared with
+		 * installed package names, ignoring case, by isSupportedApp and fetchRecordForPackageName.
+		 */
+		private static class ExcludeRow {
+			final String internalName;
+			final int internalCode;
+			final boolean isApp;
+			final boolean enabled;
+			final String packageName;
+			final String folders;
+
+			ExcludeRow(String internalName, int internalCode, boolean isApp, boolean enabled,
+					String packageName, String folders) {
+				this.internalName = internalName;
+				this.internalCode = internalCode;
+				this.isApp = isApp;
+				this.enabled = enabled;
+				this.packageName = packageName;
+				this.folders = folders;
+			}
+		}
+
+		/**
+		 * Links an installed package to the code of the entry that borrows its icon. The code must
+		 * be above 0, since isSupportedFolder reports no match with 0.
+		 */
+		private static class FolderIconRow {
+			final String packageName;
+			final int code;
+
+			FolderIconRow(String packageName, int code) {
+				this.packageName = packageName;
+				this.code = code;
+			}
+		}
 
 		public class BackupExcludedFoldersInfo {
 			/**
@@ -208,16 +185,36 @@
 		}
 	//Logical Methods: Begin
 		private boolean ValidateExcludeDataList() {
-			// Compares only the name, code and folder arrays; a mismatch logs an error and returns
-			// false.
-			if(
-				(BKP_APP_INTERNAL_NAME.length != BKP_APP_INTERNAL_CODE.length) ||
-				(BKP_APP_INTERNAL_NAME.length != BKP_APP_FOLDERS.length)
-			) {
-				Log.e("OLQ_BACKUP", "Supported App Data Mismatch.");
-				return false;
+			// Each row keeps its fields together, so only the codes can still conflict; a problem
+			// logs an error and returns false.
+			for (int iPtr = 0; iPtr < BKP_APP_ROWS.length; iPtr++) {
+				for (int jPtr = iPtr + 1; jPtr < BKP_APP_ROWS.length; jPtr++) {
+					if (BKP_APP_ROWS[iPtr].internalCode == BKP_APP_ROWS[jPtr].internalCode) {
+						Log.e("OLQ_BACKUP", "Duplicate exclusion code: " + BKP_APP_ROWS[iPtr].internalCode);
+						return false;
+					}
+				}
+			}
+			for (int iPtr = 0; iPtr < BKP_FOLDERICON_ROWS.length; iPtr++) {
+				if (BKP_FOLDERICON_ROWS[iPtr].code <= 0) {
+					Log.e("OLQ_BACKUP", "Folder icon code must be above 0: " + BKP_FOLDERICON_ROWS[iPtr].packageName);
+					return false;
+				}
+				if (!hasRowWithCode(BKP_FOLDERICON_ROWS[iPtr].code)) {
+					Log.e("OLQ_BACKUP", "Folder icon code has no entry: " + BKP_FOLDERICON_ROWS[iPtr].code);
+					return false;
+				}
 			}
 			return true;
+		}
+
+		private boolean hasRowWithCode(int code) {
+			for (int iPtr = 0; iPtr < BKP_APP_ROWS.length; iPtr++) {
+				if (BKP_APP_ROWS[iPtr].internalCode == code) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	//Logical Methods: End
@@ -365,7 +362,7 @@
 		}
 
 		/**
-		 * Maps one BKP_APP_FOLDERS value to absolute paths. Keywords are tested with contains in
+		 * Maps the folders value of one BKP_APP_ROWS row to absolute paths. Keywords are tested with contains in
 		 * the order below and the first match wins; a string with no keyword comes back unchanged
 		 * as a one-element list. Example: "<SKIP_P>" with one removable volume yields two paths,
 		 * the internal skipBackupPic folder and the volume's skipBackupPic folder.
@@ -397,11 +394,11 @@
 		}
 
 		/**
-		 * Returns true when pName equals any BKP_APP_PACKAGE_NAME entry, ignoring case.
+		 * Returns true when pName equals the packageName of any BKP_APP_ROWS row, ignoring case.
 		 */
 		private boolean isSupportedApp(String pName) {
-			for (int iPtr = 0; iPtr < BKP_APP_PACKAGE_NAME.length; iPtr++) {
-				if (pName.equalsIgnoreCase(BKP_APP_PACKAGE_NAME[iPtr])) {
+			for (int iPtr = 0; iPtr < BKP_APP_ROWS.length; iPtr++) {
+				if (pName.equalsIgnoreCase(BKP_APP_ROWS[iPtr].packageName)) {
 					return true;
 				}
 			}
@@ -409,14 +406,14 @@
 		}
 
 		/**
-		 * Returns the BKP_FOLDERICON_CODE at the matching index, or 0 when the package is not
-		 * listed; the caller treats only values above 0 as a match, so these codes must stay
-		 * positive.
+		 * Returns the code of the first BKP_FOLDERICON_ROWS row whose package matches, or 0 when
+		 * the package is not listed; the caller treats only values above 0 as a match, so
+		 * ValidateExcludeDataList reports codes that are not positive.
 		 */
 		private int isSupportedFolder(String pName) {
-			for (int iPtr = 0; iPtr < BKP_FOLDERICON_LIST.length; iPtr++) {
-				if (pName.equalsIgnoreCase(BKP_FOLDERICON_LIST[iPtr])) {
-					return BKP_FOLDERICON_CODE[iPtr];
+			for (int iPtr = 0; iPtr < BKP_FOLDERICON_ROWS.length; iPtr++) {
+				if (pName.equalsIgnoreCase(BKP_FOLDERICON_ROWS[iPtr].packageName)) {
+					return BKP_FOLDERICON_ROWS[iPtr].code;
 				}
 			}
 			return 0;
@@ -427,19 +424,21 @@
 		 */
 		private void parseAppList(Context ctxt) {
 			BackupExcludedFoldersInfo bkpLst;
-
-			for (int iPtr = 0; iPtr < BKP_APP_INTERNAL_NAME.length; iPtr++) {
-				if(BKP_APP_ENABLED[iPtr]) {
+			ExcludeRow row;
+
+			for (int iPtr = 0; iPtr < BKP_APP_ROWS.length; iPtr++) {
+				row = BKP_APP_ROWS[iPtr];
+				if(row.enabled) {
 					bkpLst = new BackupExcludedFoldersInfo();
 
-					bkpLst.type = (BKP_APP_IS_APP[iPtr] ? TYPE_APP : TYPE_FOLDER);
-					bkpLst.code = BKP_APP_INTERNAL_CODE[iPtr];
-					bkpLst.name = BKP_APP_INTERNAL_NAME[iPtr];
-					bkpLst.pname = BKP_APP_PACKAGE_NAME[iPtr];
-					bkpLst.folders = calculateFolders(ctxt, BKP_APP_FOLDERS[iPtr]);
+					bkpLst.type = (row.isApp ? TYPE_APP : TYPE_FOLDER);
+					bkpLst.code = row.internalCode;
+					bkpLst.name = row.internalName;
+					bkpLst.pname = row.packageName;
+					bkpLst.folders = calculateFolders(ctxt, row.folders);
 
 					// Folder rows need no installed package, so they are enabled at once.
-					if (!BKP_APP_IS_APP[iPtr]) {
+					if (!row.isApp) {
 						bkpLst.enabled = true;
 					}
 
